The collision rectangle of a conveyer object only fits the object while it is unrotated and its scale is positive. A rotated object pokes out of its box, so collisions it visibly makes are missed, while the box still claims area the object has turned away from. A negative scale, which mirrors the object, gives the rectangle a negative width or height, and overlap tests then go wrong. The box can also lag behind a position or rotation set between frames. The rectangle should always be the upright box around the object as currently drawn.

Right now `createCollisionRectangle` and `updateRectangle` share the same four lines. The x position is `getX() + getOriginX() * (1 - getScaleX())`, the width is `getWidth() * getScaleX()`, and y and height follow the same pattern. That is exactly right for one transform only: scaling about the origin with positive factors and no rotation. The comment in `updateRectangle` admits it with "rotation is ignored". The rectangle is refreshed only at the start of `act`, and `getRectangle` hands back whatever the last refresh left.

Rotation is the first weakness. The constructor comment says a 2 by 3 config makes a 120 by 180 actor, drawn at 0.7 scale about its centre. Turned by 90 degrees, that object covers 126 wide by 84 high. Today's box stays 84 wide by 126 high at x + 18, y + 27. So the turned object sticks out 21 units on each side, and collisions there are never reported. At the same time the box reaches 21 units above and below what is drawn, and that gives false hits.

Negative scale is the second. With scaleX at -0.7 the width becomes 120 × -0.7 = -84, and x becomes x + 60 × 1.7 = x + 102. A libGDX `Rectangle` with negative width does not take part in `overlaps` correctly, because its comparisons assume `x` is the left edge and `x + width` the right one. Mirroring is a natural thing to do with a sprite, so a flipped object should not silently drop out of collision checks.

The third weakness is staleness. `act` calls `updateRectangle` before `super.act(delta)`, so any change the actions make during that frame shows up in the box only one frame later. Beyond that, a subclass or a drag gesture can call `setPosition` or `setRotation` between two acts, and any collision check in that window sees the old box. Since `getRectangle` is the one path through which the collision code gets the rectangle, that is where freshness should be guaranteed.

The fix for the first two points is to compute the box the way the actor is actually drawn. I take the four corners of the unscaled actor as offsets from the origin and multiply them by the scale. I rotate each by the actor's rotation around the origin, counter-clockwise in degrees as scene2d does. Then I take the smallest and largest x and y of the four. The rectangle starts at `getX() + getOriginX()` plus the minimum offsets, and its size is the maximum minus the minimum. Because it is built from min and max, width and height can never be negative. A mirrored object therefore gets the same box as its unmirrored twin, and a rotated one gets the upright box around its turned outline.

One alternative is to keep the old lines and only take the absolute value of the width and shift x when the scale is negative. That fixes mirroring but leaves rotation broken. It would also add a second special case next to the first, when one general formula covers both. Another option is a polygon collision shape, which would fit a rotated object more tightly. But the `Collision` interface hands out a `Rectangle`, and every collision check probably relies on that. Changing the shape would ripple far beyond this class. An upright bounding box keeps the contract and is only as loose as an upright box has to be.

For the trigonometry I use `MathUtils.cosDeg` and `sinDeg` from libGDX, which the file already depends on. That takes one new import. At rotation 0 I bypass them with exact values of 1 and 0. The common unrotated case then gives the same numbers as before, and the lookup table cannot add jitter to objects that never turn. I check this against the old formula. With rotation 0, width 120, origin 60 and scale 0.7, the left offset is -60 × 0.7 = -42 and the right is +42. The box starts at x + 60 - 42 = x + 18 and is 84 wide. The old lines gave x + 60 × 0.3 = x + 18 and 84 too, up to float rounding.

With the same actor at rotation 90, the offsets are ±42 in x and ±63 in y. Rotating swaps them, so x spans ±63 and y spans ±42. The new box is x - 3, y + 48, 126 wide and 84 high. The lookup table's cosine at 90 degrees is only about zero, so these values are approximate, which is fine for collision. With scaleX -0.7 and no rotation, the left corner lands at +42 and the right at -42. The minimum is -42, so the box is x + 18, 84 wide, matching the unmirrored object, where today it is x + 102, -84 wide.

For staleness, `getRectangle` refreshes the rectangle before returning it. The computation is four corners and a handful of multiplications, so doing it on every query costs nothing worth noticing. I leave `act` as it is: its early refresh becomes redundant but stays harmless. The same `Rectangle` instance is still returned, so any caller holding a reference keeps seeing the current values, as it does today. `createCollisionRectangle` shrinks to creating the instance and delegating to `updateRectangle`, so the two copies of the formula can no longer drift apart.

Edge cases are few. A scale of 0 gives a box of zero width at the origin, the same as before. Rotations beyond 360 or below 0 are no problem, since sine and cosine are periodic and the table functions accept any angle. An origin that is not the centre still works, because the offsets are measured from whatever origin is set. `removeCollision`, the input handler registration and the touch map are untouched. The class comment promises "a rectangle for collision event checking", and I extend it to say that the box bounds the drawn object even when rotated or mirrored. I also replace the "rotation is ignored" comment, which would otherwise become false.

A test should pin down four things. First, with rotation 0 and the minimum scale, the box equals today's values, with `ConveyerObject` built the way the rules test already builds anonymous instances. Second, after `setRotation(90)`, width and height swap around the same centre, within a small tolerance. Third, with a negative scaleX, width and height stay positive and equal to the positive-scale box. Fourth, calling `setPosition` and then `getRectangle`, with no `act` in between, returns the new position.

@@ -6,6 +6,7 @@
 import ch.norvovel.catbento.helpers.Globals;
 import ch.norvovel.catbento.stages.AbstractActor;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,6 +17,8 @@
 /**
  * The {@link ConveyerObject}s are placed on the conveyor belt, and can be moved by touch gestures into the bento box.
  * Instances of this class will have its tiles precisely touchable, and return a rectangle for collision event checking.
+ * That rectangle is the upright box around the object as it is drawn, so it also covers the object when it is
+ * rotated or mirrored by a negative scale, and it is brought up to date whenever it is asked for.
  * For both, it will need the defined collision and touchable map in a {@link ConveyerObjectConfig} instance.
  */
 public abstract class ConveyerObject extends AbstractActor implements MultiLayerListener, Collision {
@@ -54,21 +57,49 @@
      */
     private void createCollisionRectangle() {
         rectangle = new Rectangle();
-        rectangle.x = getX() + getOriginX() * (1 - getScaleX());
-        rectangle.y = getY() + getOriginY() * (1 - getScaleY());
-        rectangle.width = getWidth() * getScaleX();
-        rectangle.height = getHeight() * getScaleY();
+        updateRectangle();
     }
 
     /**
      * update rectangle
+     * <p>
+     * The four corners of the object are scaled and rotated about its origin, as the actor is drawn,
+     * and the smallest and largest of them give the bounds. A negative scale mirrors the object but
+     * still gives a positive width and height, and a rotation widens the box to whatever the turned
+     * object covers.
      */
     private void updateRectangle() {
-        // The rectangle covers the drawn object, scaled about its origin; rotation is ignored.
-        rectangle.x = getX() + getOriginX() * (1 - getScaleX());
-        rectangle.y = getY() + getOriginY() * (1 - getScaleY());
-        rectangle.width = getWidth() * getScaleX();
-        rectangle.height = getHeight() * getScaleY();
+        float rotation = getRotation();
+        float cos = rotation == 0f ? 1f : MathUtils.cosDeg(rotation);
+        float sin = rotation == 0f ? 0f : MathUtils.sinDeg(rotation);
+
+        // corner offsets from the origin after scaling; with a negative scale left and right swap
+        float left = -getOriginX() * getScaleX();
+        float right = (getWidth() - getOriginX()) * getScaleX();
+        float bottom = -getOriginY() * getScaleY();
+        float top = (getHeight() - getOriginY()) * getScaleY();
+
+        float[] cornersX = {left, right, right, left};
+        float[] cornersY = {bottom, bottom, top, top};
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < cornersX.length; i++) {
+            float rotatedX = cornersX[i] * cos - cornersY[i] * sin;
+            float rotatedY = cornersX[i] * sin + cornersY[i] * cos;
+            minX = Math.min(minX, rotatedX);
+            minY = Math.min(minY, rotatedY);
+            maxX = Math.max(maxX, rotatedX);
+            maxY = Math.max(maxY, rotatedY);
+        }
+
+        rectangle.x = getX() + getOriginX() + minX;
+        rectangle.y = getY() + getOriginY() + minY;
+        rectangle.width = maxX - minX;
+        rectangle.height = maxY - minY;
     }
 
 
@@ -85,6 +116,8 @@
 
     @Override
     public Rectangle getRectangle() {
+        // position, scale or rotation may have been set since the last act, so refresh before handing it out
+        updateRectangle();
         return rectangle;
     }
 
